Commands that fail can only return the shared FAILED_RESULT, whose description is just "FAILED", or hand-build a new result and restate its type. Neither says why the run failed, and a caught exception can't be turned into a result without formatting text by hand at every call site. I want results to carry a readable reason: a failure built from a message or from a caught exception, and the option to add detail to an existing result while keeping its type. Such results must still compare equal to the matching constant, so code that checks for FAILED_RESULT keeps working.

Today a result holds a type and a free-text description. The constants are built through forType, so their description is the enum name, and FAILED_RESULT reads "FAILED". Many commands simply return that constant on any failure path, and the script executor assigns FAILED_RESULT or NOT_EXECUTABLE_RESULT the same way. That is convenient but loses the reason: a failure from a missing radio and one from a rejected setting look the same. The only ways to say more are create(message, ScriptResultType.FAILED) or the constructor, which means naming the type again and writing the message by hand, and nothing helps turn a caught exception into text.

Because the class is immutable and the constants are shared, the answer cannot be a setter on the description. The natural approach is to derive new results: keep the type of the receiver and produce a new instance with a different or longer description. This fits how equality already works. equals and hashCode look only at resultType, so a derived result is still equal to its constant. Any code that compares against FAILED_RESULT keeps matching, which is what makes this safe to adopt one command at a time.

I want four entry points. A static failed(reason) for the common case of failing with a message, so callers don't have to restate ScriptResultType.FAILED. A static fromException(cause) that formats a throwable as its simple class name, then ": " and the message, or just the name when there is no message. On the instance, withDescription(newDescription) replaces the text, and withDetail(detail) appends to the current text after ": ". With withDetail, a command can keep returning the constant it returns today and add one piece of context, for example FAILED_RESULT.withDetail("disk full").

I considered a general combining operation that merges two results, for a script of several steps. That would need a ranking of result types, and this class only knows two flags of the type, so I would be guessing. Appending detail needs no such ranking. Putting a cause field on the result is another option, but it would change the serialized form of a Serializable class, and results may well be stored or sent. Keeping everything in the existing description field leaves the serialized shape as it is.

Some edge cases need care. withDetail with a null or empty detail returns the receiver itself, so callers can pass an optional message without checking it first. When the receiver has no description, because it was built with a null message, the detail becomes the whole description rather than "null: detail". For exceptions, getSimpleName returns an empty string for anonymous classes, so in that case I fall back to getName, and the description is never empty. A throwable whose message is empty is treated like one with no message, so we don't get a dangling colon. Passing a null throwable is a caller error and fails on the getClass call, which I note in the comment rather than inventing a placeholder text.

Two examples. Today FAILED_RESULT has description "FAILED" and type FAILED, and there is no way to refine it other than create or the constructor. With the new methods, FAILED_RESULT.withDetail("disk full") gives description "FAILED: disk full" and type FAILED, and it equals FAILED_RESULT. fromException(new IllegalStateException("no radio")) gives "IllegalStateException: no radio" with type FAILED. Its isSuccessful and isStopExecution answers are those of the FAILED type, because both still defer to resultType.

Some comments need to change with this. The comment in hasDescription says only the constructor or create can yield a missing description and that forType always sets one. failed(null) and withDescription(null) can now yield one too, and fromException always sets one, so that comment has to name them. withDetail on a description-less result with an empty detail keeps it description-less, so I leave it out of the "always sets one" group. The class header should say that callers are meant to derive results instead of only returning bare constants. The comment on the constants gets a short example of refining one.

Nothing that exists changes behaviour. The constants, create, forType, the constructor, toString, equals and hashCode stay as they are, so every current return of OK_RESULT or FAILED_RESULT and every isSuccessful log call gets the same values. The new methods are additions only, and the helper that formats a throwable is private.

A test should pin down several things. withDetail keeps the type and produces "FAILED: disk full" from FAILED_RESULT. The derived result equals the constant and has the same hash code. withDetail(null) and withDetail("") return the same instance. withDetail on a result created with a null description gives exactly the detail. fromException renders "IllegalStateException: no radio", gives the bare simple name when the message is null, and gives a non-empty name for an anonymous Throwable subclass. Finally, failed("x") is not successful and equals FAILED_RESULT.

@@ -1,7 +1,10 @@
 /*
  * Immutable outcome of a script or command run: a result type plus a free-text description. The
- * constants cover the common types and use the enum name as their description. The stop and
- * success checks defer to the type's flags, and equality looks only at the type.
+ * constants cover the common types and use the enum name as their description. Because results are
+ * immutable, callers that want to say why a command failed derive a new result from a constant or
+ * from a caught exception instead of returning the bare constant; derived results keep the type, so
+ * they still compare equal to the constant. The stop and success checks defer to the type's flags,
+ * and equality looks only at the type.
  */
 package net.quaritor.mobicontrol.script;
 
@@ -11,7 +14,8 @@
 
     /**
      * forType(FAILED) gives the description "FAILED", the enum name, since ScriptResultType does
-     * not override toString.
+     * not override toString. To add context, derive from a constant: FAILED_RESULT.withDetail("disk
+     * full") keeps the FAILED type and reads "FAILED: disk full".
      */
     public static final ScriptResult FAILED_RESULT = forType(ScriptResultType.FAILED);
     public static final ScriptResult OK_RESULT = forType(ScriptResultType.OK);
@@ -35,14 +39,52 @@
         return new ScriptResult(resultType.toString(), resultType);
     }
 
+    /**
+     * Failure with a caller-supplied reason, equal to FAILED_RESULT since equality ignores the
+     * description.
+     */
+    public static ScriptResult failed(String reason) {
+        return new ScriptResult(reason, ScriptResultType.FAILED);
+    }
+
+    /**
+     * Failure describing the given throwable as "SimpleName: message", or just the name when the
+     * throwable carries no message. The throwable must not be null.
+     */
+    public static ScriptResult fromException(Throwable cause) {
+        return new ScriptResult(describe(cause), ScriptResultType.FAILED);
+    }
+
     public String getDescription() {
         return description;
     }
 
     public boolean hasDescription() {
-        // Only results built through the constructor or create with a null message lack a
-        // description; forType always sets one.
+        // Only results given a null message through the constructor, create, failed or
+        // withDescription lack a description; forType and fromException always set one.
         return description != null;
+    }
+
+    /**
+     * Same result type with the description replaced; this result is left untouched.
+     */
+    public ScriptResult withDescription(String newDescription) {
+        return new ScriptResult(newDescription, resultType);
+    }
+
+    /**
+     * Same result type with the detail appended to the current description after ": ". A null or
+     * empty detail returns this result unchanged, and a result without a description takes the
+     * detail as its whole description.
+     */
+    public ScriptResult withDetail(String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return this;
+        }
+        if (description == null) {
+            return new ScriptResult(detail, resultType);
+        }
+        return new ScriptResult(description + ": " + detail, resultType);
     }
 
     public boolean isStopExecution() {
@@ -81,4 +123,14 @@
     public int hashCode() {
         return resultType != null ? resultType.hashCode() : 0;
     }
+
+    private static String describe(Throwable cause) {
+        String name = cause.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous classes have no simple name.
+            name = cause.getClass().getName();
+        }
+        String message = cause.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
 }
